The QR code screen retries forever. Each time building the code fails, tapping the fail view starts a fresh build with the same values. When the failure is permanent, for example because of bad input, the user can keep tapping and never leave through that view.

Callers should be able to cap the number of retries with an optional integer intent extra named "qrMaxRetries". Once the cap is used up, a tap on the fail view should close the screen instead of building again. Without the extra, or with a negative value, retries should stay unlimited, as today.

Today `onQrTaskFail` ends the progress, switches to `FAIL_VIEW` and attaches a new `CreateQrCodeClickListener` to the returned view on every failure. That listener calls `createQrCode` on the activity. `createQrCode` in turn builds a new `CreateQrCodeTask` from the same `takePsw` and `codeType` and executes it. Nothing counts how often this happens, so the fail view always offers one more attempt.

For a transient failure that is fine. For a failure the same input will always hit, it is a loop. The screen shows the fail view, the user taps, progress spins, and the fail view returns. The launching code knows best whether retrying makes sense, so the limit belongs in the intent, next to "qrCodeType" and "qrTakePsw".

I read the limit in `getInitData`, right after `takePsw`, with `intent.getIntExtra` under the key "qrMaxRetries". The default is a `NO_RETRY_LIMIT` constant of -1, and both key and default sit in static constants. Like `takePsw`, the limit is only read when the type is present.

If the intent is null or the type is blank, `getInitData` returns before reading it, and `maxRetries` keeps its field initialiser of -1. That case therefore keeps the present unlimited behaviour. The doc comment on `getInitData` says that `takePsw` is read only when the type is present, so I extend that sentence to cover the limit. A caller that puts the value in as a string instead of an int gets the default from `getIntExtra`, which again means unlimited. That is the safe direction.

To count attempts I cannot hook the retry path directly. `CreateQrCodeClickListener` calls `createQrCode` and nothing else, and I do not want to change that class or give `createQrCode` a new signature. So `createQrCode` itself increments a `buildCount` field before starting the task. The call from `initLayout` is counted too. That is why the check treats every build after the first as a retry: the retries used are `buildCount - 1`.

A small private `canRetry` returns true for a negative limit. Otherwise it returns true only while `buildCount - 1 < maxRetries`. Because the count rises before `execute()`, it is already current by the time the task reports a failure.

`onQrTaskFail` then branches. When a retry is allowed, it attaches `CreateQrCodeClickListener` as before, keeping the comment about a new listener per failure. When the limit is used up, it attaches an anonymous `View.OnClickListener` that calls `finish()`. `View` is already imported and `finish()` is the activity's own method, so no new import is needed. Since `setOnClickListener` replaces whatever listener the fail view held, an earlier retry listener cannot survive once the cap is hit.

I considered simply not attaching any listener once the limit is reached. That leaves a dead view with no way forward except the toolbar, which is worse than the loop it replaces. I also considered hiding the fail view, but the failure state should stay visible. Closing on tap is the smallest change that still gives the user a way out.

Two worked cases show the counting. With "qrMaxRetries" set to 2, the first failure has `buildCount` 1, and 0 < 2 allows a retry. The second failure has `buildCount` 2, and 1 < 2 allows another. The third failure has `buildCount` 3, and 2 < 2 is false, so the tap closes the activity. That is exactly two retries, whereas today there would be an endless series. With the value 0, the first failure already gives 0 < 0 false, so there is no retry. With no extra at all, as when the activity is built from a bare `new Intent()`, `maxRetries` is -1 and every failure attaches the retry listener, as now.

Success needs no change. `onQrTaskSuccess` still ends progress, switches to `SUCCESS_VIEW` and sets the bitmap, and the counter is simply never consulted again. The header comment and the class Javadoc both describe the fail view as retrying, so both get a sentence about the optional limit and the close-on-tap behaviour.

A test should pin down a few things. First, that without the extra, repeated `onQrTaskFail` calls keep retrying. Second, that with "qrMaxRetries" 1, the first failure's tap starts a second build while the second failure's tap finishes the activity. Third, that with 0 the first failure's tap finishes at once. Calling `onQrTaskFail` directly after `createQrCode` is probably enough to drive these cases without a real encoder.

@@ -3,7 +3,9 @@
  * takePsw, then createQrCode starts a CreateQrCodeTask, passing this activity, which implements
  * the task's listener interface. The task reports through onQrTaskStart, onQrTaskSuccess or
  * onQrTaskFail, which switch between progress, the image and the fail view.
- * CreateQrCodeClickListener on the fail view calls createQrCode again with the same fields.
+ * CreateQrCodeClickListener on the fail view calls createQrCode again with the same fields, until
+ * the optional retry limit from "qrMaxRetries" is used up; after that a tap on the fail view closes
+ * the activity.
  */
 package com.wellebex.register.v1.activity;
 
@@ -22,7 +24,9 @@
 
 /**
  * Shows a QR code built from the intent extras "qrCodeType" and "qrTakePsw". A failed build shows
- * the fail view, which retries on tap.
+ * the fail view, which retries on tap. The optional int extra "qrMaxRetries" caps those retries;
+ * once it is used up a tap closes the screen. Without it, or with a negative value, retries are
+ * unlimited.
  */
 public class RegQrCodeActivity extends WellebexBaseActivity implements IUserStatusListener, CreateQrCodeTask.QrTaskListener {
 
@@ -34,6 +38,26 @@
 
     private String codeType;
     private String takePsw;
+
+    /**
+     * Intent extra holding the number of retries the fail view may start.
+     */
+    private static final String EXTRA_MAX_RETRIES = "qrMaxRetries";
+
+    /**
+     * Retry limit meaning the fail view may retry without end.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Retries allowed from the fail view; a negative value means no limit.
+     */
+    private int maxRetries = NO_RETRY_LIMIT;
+
+    /**
+     * Number of builds started so far, the first one included.
+     */
+    private int buildCount = 0;
 
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_qr_code_v1;
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Returns false when there is no intent or "qrCodeType" is blank; takePsw is read only when
-     * the type is present.
+     * Returns false when there is no intent or "qrCodeType" is blank; takePsw and the retry limit
+     * are read only when the type is present.
      */
     private boolean getInitData() {
         Intent intent = getIntent();
@@ -58,6 +82,7 @@
                 return false;
             }
             this.takePsw = intent.getStringExtra("qrTakePsw");
+            this.maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
             return true;
         } else {
             return false;
@@ -107,12 +132,34 @@
     public void onQrTaskFail() {
         this.endProgress();
         View failView = this.setViewByStatus(FAIL_VIEW);
-        // A new listener is attached on each failure; a tap repeats the whole build with the same
-        // codeType and takePsw.
-        failView.setOnClickListener(new CreateQrCodeClickListener(this));
+        if (this.canRetry()) {
+            // A new listener is attached on each failure; a tap repeats the whole build with the same
+            // codeType and takePsw.
+            failView.setOnClickListener(new CreateQrCodeClickListener(this));
+        } else {
+            // The retry limit is used up, so a tap closes the screen instead of building again.
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the fail view may start another build. Every build after the first counts as a retry.
+     */
+    private boolean canRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return buildCount - 1 < maxRetries;
     }
 
     final void createQrCode() {
+        // Counted before the task starts, so a failure always sees the current number of builds.
+        buildCount++;
         // A new task object is made on each call, so each retry runs its own task.
         new CreateQrCodeTask(this, this, takePsw, codeType).execute();
     }
